The sign and overflow handling in `parseIntRadix` and `parseLongRadix` is much harder to check than the rule it implements. Each function sets three values across nested sign branches. Each also guards overflow with a precomputed constant that is only safe up to radix 36, and reuses the bound as a marker for whether it has been replaced. A small slip there would silently accept or reject numbers at the edge of the range. Make both functions state the sign rule and the overflow bound directly, and document them. Every input must keep the result it has today.

I start with whether the present code returns anything wrong, and as far as I can work it through, it does not. What I find is a weakness in how the logic is built: the overflow guard is correct only through an argument spread over a constant, a mutable bound and an inequality that doubles as a flag. This is therefore a correctness clean-up with no change in results, and I judge every choice by whether it keeps them.

The sign part first. `start`, `isNegative` and `limit` are declared without values and then filled in by three separate paths: minus, plus, and no sign. A fourth path returns null for any other character below '0', and a fifth returns null for a single character below '0'. The real rule is much shorter: one optional sign, then at least one digit. The same ladder exists twice, once per type, so any correction has to be made twice and kept in step.

The overflow part is subtler. `limitBeforeMul` begins as `limitForMaxRadix`, which is -59652323 for Int. Once `result` falls below that, the loop replaces it with `limit / radix`. If `result` later falls below the bound again, `limitBeforeMul != limitForMaxRadix` is taken as proof that the exact bound is already in place, and the function returns null.

That inference fails to hold for one radix. With radix 36, `limit / radix` is also -59652323, so the inequality is false however often the bound is crossed. The outcome is still right, because the code recomputes the same quotient and the inner comparison returns null. But the comment saying that a second crossing means overflow does not describe how radix 36 gets there, and a reader has to find that out alone.

I want a single bound, `limit / radix`, computed once before the loop. Kotlin's integer division truncates toward zero, so for a negative `limit` the quotient is the lowest accumulated value whose product with `radix` does not go below `limit`. One comparison before the multiplication is then exactly the condition needed, for every radix, with no constant tied to 36 and no state to track.

The price is one division per call, which short inputs avoid today because they never cross the cheap bound. I accept that. It happens once per string and not once per digit, and beside a digit lookup for each character it is probably small. If some caller parses in a very hot loop it deserves a measurement, but I would not keep a two-stage guard on suspicion alone.

For the sign, `isNegative` becomes a plain comparison with '-', and `start` is 1 when the first character is either sign and 0 otherwise. If `start` equals `length`, the string is a sign and nothing else, and the answer is null. I no longer need a branch for other characters below '0'. They go to `digitOf` like any character later in the string, and the loop already returns null when that gives a negative value. This relies on `digitOf` rejecting a space or a dot in first place as it must already do in second place.

An alternative is to let the Int version call the Long version and range-check the answer. That would remove more code, but it goes through a nullable Long, which usually means an allocation on the JVM for each parse, and it makes Int parsing do 64-bit arithmetic. Another is a shared helper for the sign, but it would have to hand back both a position and a flag. Once the rule is written directly it takes only a few lines, so repeating it costs less than the helper would.

Take "2147483648" in radix 10. Today, before the last digit, `result` is -214748364, which is below -59652323, so the bound becomes -2147483647 / 10, or -214748364. `result` is not below that, the multiplication gives -2147483640, and the following check compares it with -2147483647 + 8, which is -2147483639, and returns null. With the direct bound, `limitBeforeMul` is -214748364 from the start, the comparison passes in the same way, and the same later check returns null. With a leading '-', `limit` is -2147483648, the quotient is again -214748364, and the last digit fits exactly.

An input that overflows before the final subtraction is "10000000000". By the eleventh digit `result` is -1000000000. Today the bound was already replaced at the tenth digit, when `result` was -100000000, so the inequality with the constant returns null. With the single bound, -1000000000 is below -214748364 and null is returned at that same digit. For a sign case, " 5" returns null today from the `else` arm of the `when`; afterwards `start` is 0 and the space is refused as a digit. A lone "-" gives null either way.

The Long version gets the same shape, with `Long.MIN_VALUE` or `-Long.MAX_VALUE` as the limit. Its constant, -256204778801521550, goes for the same reason as the Int one. The multiplication and the `limit + digit` comparison after it stay, since they guard the subtraction and not the product. The call to `checkRadix` still comes before any division, so an unsupported radix is presumably refused before the quotient is taken.

The comments have to follow. The reason for accumulating negatively is still true and stays, while the sentences about a cheap bound and a second crossing would be false and go. I also want the documentation of the two radix functions to state the rule callers depend on: a single leading sign is allowed, it needs at least one digit after it, and a value out of range gives null. That is what the code does now, so it promises nothing new.

Tests should pin the edges more than the middle. For each type I would cover the minimum and maximum and one step past each, in radix 2, 10 and 36; radix 36 matters most because that is where the old constant and the exact quotient coincide. "zik0zj" is the largest Int there and "zik0zk" must give null unless a minus precedes it. Then the sign cases: "", "+", "-", "+5", "-0", "+-5", " 5" and ".5". All of these should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -9,6 +9,9 @@
 /**
  * Parses the [String] as a [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number in the specified [radix].
+ *
+ * A single leading '+' or '-' is accepted and must be followed by at least one digit.
+ * A value outside the range of [Int] gives `null`.
  */
 fun String.parseIntRadix(radix: Int): Int? {
     checkRadix(radix)
@@ -16,36 +19,17 @@
     val length = this.length
     if (length == 0) return null
 
-    var start: Int
-    val isNegative: Boolean
-    val limit: Int
     val firstChar = this[0]
-    // Only '+' and '-' are accepted below '0'. Any other leading character returns null.
-    if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // non-digit single char
-        start = 1
+    val isNegative = firstChar == '-'
+    // Any other leading character has to pass the digit check in the loop.
+    val start = if (isNegative || firstChar == '+') 1 else 0
+    if (start == length) return null // sign without digits
 
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Integer.MIN_VALUE
-            }
-            '+' -> {
-                isNegative = false
-                limit = -Integer.MAX_VALUE
-            }
-            else -> return null
-        }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Integer.MAX_VALUE
-    }
     // Digits are accumulated as a negative number because Int.MIN_VALUE has no positive
-    // counterpart. This lets "-2147483648" parse without overflow. limitForMaxRadix is a cheap
-    // first bound that holds for any radix.
-    val limitForMaxRadix = -59652323 // -Integer.MAX_VALUE / 36
-    var limitBeforeMul = limitForMaxRadix
+    // counterpart. This lets "-2147483648" parse without overflow.
+    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+    // The lowest result that can be multiplied by radix without going below limit.
+    val limitBeforeMul = limit / radix
 
     var result = 0
     var index = start
@@ -53,13 +37,8 @@
     while (index < length) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
-        // The exact limit / radix is computed only when the cheap bound is crossed. A second
-        // crossing, or a result below the exact bound, means overflow.
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null // not a member of Int
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) return null // not a member of Int
-        }
+        // Checked before multiplying, so that the product cannot overflow.
+        if (result < limitBeforeMul) return null // not a member of Int
         result *= radix
         // Checks result - digit >= limit without overflowing. For "2147483648": -2147483640 <
         // -2147483647 + 8, so it returns null. With a leading '-' the limit is -2147483648, so the
@@ -81,6 +60,9 @@
 /**
  * Parses the [String] as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number in the specified [radix].
+ *
+ * A single leading '+' or '-' is accepted and must be followed by at least one digit.
+ * A value outside the range of [Long] gives `null`.
  */
 fun String.parseLongRadix(radix: Int): Long? {
     checkRadix(radix)
@@ -88,33 +70,14 @@
     val length = this.length
     if (length == 0) return null
 
-    var start: Int
-    val isNegative: Boolean
-    val limit: Long
+    // Same scheme as parseIntRadix, using Long bounds.
     val firstChar = this[0]
-    if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // non-digit single char
-        start = 1
+    val isNegative = firstChar == '-'
+    val start = if (isNegative || firstChar == '+') 1 else 0
+    if (start == length) return null // sign without digits
 
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Long.MIN_VALUE
-            }
-            '+' -> {
-                isNegative = false
-                limit = -Long.MAX_VALUE
-            }
-            else -> return null
-        }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
-    // Same scheme as parseIntRadix, using Long bounds.
-    val limitForMaxRadix = -256204778801521550 // -Long.MAX_VALUE / 36
-    var limitBeforeMul = limitForMaxRadix
+    val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+    val limitBeforeMul = limit / radix
 
     var result: Long = 0
     var index = start
@@ -122,11 +85,7 @@
     while (index < length) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null // not a member of Long
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) return null // not a member of Long
-        }
+        if (result < limitBeforeMul) return null // not a member of Long
         result *= radix
         if (result < limit + digit) return null // not a member of Long
         result -= digit
